When the launcher version cannot be determined, the result and the log are misleading. A system property lookup that produces no output yields the text "null" as if it were a real value, and an unset property yields an empty string. Both should count as a missing value and be logged. Every warning about a failed launcher version lookup should also say which property or package was involved.

`getSystemProperty` runs `getprop` and passes the result of `reader.readLine()` straight to a `StringBuilder`. `readLine()` returns null when the stream ends before any text arrives, and `StringBuilder.append` turns a null string into the four characters "null". The function therefore returns a non-null string that looks like a value, although its return type is `String?` and both of its catch blocks already lead to a null result. A property that is not set is a second case: `getprop` normally prints an empty line for it, so the function returns an empty string. Nothing is logged in either case.

The warnings have a related weakness. Both catch blocks log only `localizedMessage`, so the text does not say which property was requested, and that message can itself be null. In the package lookup, the `NameNotFoundException` handler logs just `ex.message`. That is usually little more than the package name, with no hint of what was being attempted.

I want the value checked where it is read. Code that receives the string cannot reliably tell a fabricated "null" from real output, so filtering it later would mean comparing against a magic word. The `StringBuilder` serves no purpose for a single line, so the result of `readLine()` can be kept as it is and tested directly. I keep the null check and the blank check separate because they mean different things to someone reading the log: in one case `getprop` printed nothing at all, in the other the property has no value. Both return null, which is already how this function reports failure. The warnings include `propName` or `launcherName`, and they print the exception itself, so its class appears even when it has no message.

Suppose the first line of output is "V140". The present code returns "V140", and the new code returns the same string, without trimming or otherwise altering it. With no output, the present code returns "null" and the new code returns null after a warning. With an empty first line, the present code returns "" and the new code returns null, also after a warning. A line containing only spaces is treated like the empty one, since it carries no version either. The set of caught exceptions stays the same, and a missing launcher package still gives null.

The analytics code and the push device info both call `getLauncherInfo`, so they can now get a null version where they got "null" or an empty string before. They probably cope with that, because a missing launcher package already produces a null version, but it is worth checking how each of them serialises the field. A test should pin down three outputs, namely a normal line, an empty line and no output at all, and expect null for the last two. Since `getSystemProperty` is private and starts a real process, such a test probably has to replace `Runtime` and go through `getLauncherInfo`.

@@ -20,21 +20,30 @@
 internal object CommonSystemInfo {
 
     /**
-     * Runs getprop as a child process and returns only the first line of its output. A
-     * SecurityException or IOException is logged and gives null.
+     * Runs getprop as a child process and returns only the first line of its output. Missing
+     * output and a blank line, which getprop prints for an unset property, are logged and give
+     * null. So do a SecurityException and an IOException.
      */
     private fun getSystemProperty(propName: String): String? {
         try {
-            val builder = StringBuilder()
             val input = Runtime.getRuntime().exec("getprop $propName")
-            BufferedReader(InputStreamReader(input.inputStream), 1024).use { reader ->
-                builder.append(reader.readLine())
+            val value: String? =
+                BufferedReader(InputStreamReader(input.inputStream), 1024).use { reader ->
+                    reader.readLine()
+                }
+            if (value == null) {
+                Logger.w("No output from getprop for system property $propName")
+                return null
             }
-            return builder.toString()
+            if (value.isBlank()) {
+                Logger.w("System property $propName has no value")
+                return null
+            }
+            return value
         } catch (ex: SecurityException) {
-            Logger.w("Error on getting system property: ${ex.localizedMessage}")
+            Logger.w("Error on getting system property $propName: $ex")
         } catch (ex: IOException) {
-            Logger.w("Error on getting system property: ${ex.localizedMessage}")
+            Logger.w("Error on getting system property $propName: $ex")
         }
         return null
     }
@@ -65,7 +74,7 @@
                     val packageInfo = pm.getPackageInfo(launcherName, 0)
                     packageInfo.versionName
                 } catch (ex: PackageManager.NameNotFoundException) {
-                    Logger.w(ex.message)
+                    Logger.w("Can't get version of launcher package $launcherName: $ex")
                     null
                 }
             }
